The topic endpoint paths exist only as string literals inside the Retrofit annotations, so the rest of the app has no way to refer to a topic endpoint without copying its path. Code that needs to recognise which topic call a request belongs to, or a test that checks the binding, has to repeat strings like "/topic/play", and those copies can silently drift from the real ones. The paths should be reachable by name from outside the interface, along with one list that covers every topic endpoint. What goes over the wire must stay exactly as it is.

Today every method in the nested Api interface carries its path as a literal in its @POST annotation. There are fifteen: "/topic/d/tag", "/topic/list/bgm", "/topic/d/get/respond", "/topic/d/read", "/topic/d/recall", "/topic/play", "/topic/d/delete", "/topic/d/switch", "/topic/d/list/dating", "/topic/d/my/dating", "/topic/d/list/respond", "/topic/d/save", "/topic/d/respond", "/topic/d/resend" and "/topic/v/save". Retrofit reads these values through the proxy that Api() builds, and nothing else in the program reads them. An annotation value is not something a caller can refer to by name.

So anything outside the interface that cares which endpoint a request went to has only one option: write the same string again. That could be an OkHttp interceptor deciding how to treat the fire-and-forget calls like played and read, a rule that skips a loading dialog for certain calls, or a unit test checking that sendVideo still goes to the save path. Every such copy is a second source of truth, and nothing ties it to the annotation. If a path is renamed, the copies fall out of step without warning.

My plan is to move each path into a public static final String on TopicReq and have every @POST use that constant instead of a literal. Annotation values must be compile-time constants. A static final String with a literal initializer is one, and the interface is nested inside TopicReq, so it can name the outer class's static fields by their simple names. The annotation then holds exactly the same string as before, and Retrofit sees no difference.

I also want one collection holding all fifteen paths, in the order the methods are declared. The obvious shortcut would be a prefix test, and the paths themselves show why it fails. Most sit under "/topic/d/", but "/topic/play", "/topic/list/bgm" and "/topic/v/save" do not. A check such as startsWith("/topic/d/") would pass "/topic/d/read" and wrongly fail "/topic/play". Even "/topic/" as a prefix only holds by convention and says nothing about whether a path is actually bound here. An explicit list built from the same constants avoids both problems.

For the list I use Collections.unmodifiableList over Arrays.asList. The file already imports java.util.List, and adding Arrays and Collections keeps everything in the standard library. It must not be modifiable: callers will read it as a fact about the interface, and letting one caller add or remove entries would quietly change what every other caller sees. Its type is List<String>, which is not a constant expression, but it never appears in an annotation, so that does not matter.

For naming I take each constant from the method it belongs to rather than from the URL segments. PATH_PLAYED goes with played and PATH_SET_PRIVACY with setPrivacy, which sends to "/topic/d/switch". Names built from the URL would give pairs like "dating" and "my dating" that say little about which method uses them. Matching the method names means someone reading an @POST(PATH_REMAKE_VIDEO) line, or a reference elsewhere, knows straight away which call is meant.

Nothing a caller passes or receives changes. Every method keeps its signature, form fields and reply type, so every existing call still compiles and sends the same body to the same path. That includes TopicReq.Api().getCloudWall(mRequestPage = 1, 20) and the remakeVideo and postVideo calls. The Api() factory is untouched as well.

Two examples. Take played with a guid of "abc". Before, the request is a form POST to "/topic/play" with body vtopicid=abc. Afterwards the annotation reads @POST(PATH_PLAYED), PATH_PLAYED is "/topic/play", and the request is the same POST with the same body. Now take code that wants to know whether a URL path belongs to a topic endpoint. Before, it had to hold its own literal, for example comparing against "/topic/play". Afterwards it can compare against TopicReq.PATH_PLAYED. To check any topic endpoint it can call TopicReq.ALL_PATHS.contains(path). That returns true for "/topic/v/save" and false for something like "/topic/d/unknown", which no prefix rule gets right in both directions.

The leading slash stays in every constant, because it is part of the value Retrofit receives. A leading slash makes Retrofit resolve the path against the host root rather than against any path segment in the base URL. As a result, the encoded path of a request built from these methods should equal the constant exactly. All of these calls send their parameters in the body and none in the query string, so nothing is appended to the path. I will describe the constants as the strings the methods are bound to, and leave it to callers to strip anything they added themselves.

The class header comment currently describes only the endpoints and the factory. It needs a sentence saying the paths are public constants and listing what the combined list is for. That way nobody adds a sixteenth endpoint with a bare literal and leaves it out of the list. The comment above the constants should say plainly that the annotations are bound to them. A literal creeping back into an @POST is the one way this could drift again.

The one real risk is a slip while copying: a constant whose string differs from the literal it replaces, or an @POST pointed at the wrong constant. Either would change what goes over the wire, which must not happen. So I will transcribe the fifteen strings exactly and check each method against its constant one at a time.

A test should pin down three things. First, using reflection, each Api method's POST annotation value should equal the expected string: played maps to "/topic/play", postVideo to "/topic/v/save", remakeVideo to "/topic/d/resend", and likewise for the rest. That fixes the wire format. Second, ALL_PATHS should have fifteen entries with no duplicates, and its set should equal the set of POST values across the interface's methods, so an endpoint missing from the list shows up at once. Third, calling add on ALL_PATHS should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * and size. sendVideo, replyVideo and remakeVideo each send subject, cover and video URL as
  * separate fields, while postVideo takes an arbitrary field map. Reply shapes differ: some lists
  * come wrapped in BaseModel, while getMyReplies, getTags and getBGMList use their own models.
+ * Each endpoint path is also a public constant of this class, and ALL_PATHS lists them all, so
+ * code outside the interface can name or recognise a topic endpoint without copying its string.
  */
 package com.dordavio.camera.newnet.request;
 
@@ -17,6 +19,8 @@
 import com.dordavio.camera.newnet.response.model.BaseModel;
 import com.dordavio.camera.newnet.rx_adapter.HttpObservable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +30,45 @@
 import retrofit2.http.POST;
 
 public class TopicReq {
+    /*
+     * Endpoint paths. The @POST annotations of the Api methods below are bound to these
+     * constants, so a path is written once and every reference to it follows.
+     */
+    public static final String PATH_TAGS = "/topic/d/tag";
+    public static final String PATH_BGM_LIST = "/topic/list/bgm";
+    public static final String PATH_CHECK_RESP = "/topic/d/get/respond";
+    public static final String PATH_READ = "/topic/d/read";
+    public static final String PATH_RECALL = "/topic/d/recall";
+    public static final String PATH_PLAYED = "/topic/play";
+    public static final String PATH_DELETE_VIDEO = "/topic/d/delete";
+    public static final String PATH_SET_PRIVACY = "/topic/d/switch";
+    public static final String PATH_CLOUD_WALL = "/topic/d/list/dating";
+    public static final String PATH_MY_RECEIVED = "/topic/d/my/dating";
+    public static final String PATH_MY_REPLIES = "/topic/d/list/respond";
+    public static final String PATH_SEND_VIDEO = "/topic/d/save";
+    public static final String PATH_REPLY_VIDEO = "/topic/d/respond";
+    public static final String PATH_REMAKE_VIDEO = "/topic/d/resend";
+    public static final String PATH_POST_VIDEO = "/topic/v/save";
+
+    /**
+     * Every path above, in the order the Api methods declare them. The list cannot be modified;
+     * not all topic paths share a prefix, so use this list to recognise one.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_TAGS, PATH_BGM_LIST, PATH_CHECK_RESP, PATH_READ, PATH_RECALL, PATH_PLAYED,
+            PATH_DELETE_VIDEO, PATH_SET_PRIVACY, PATH_CLOUD_WALL, PATH_MY_RECEIVED, PATH_MY_REPLIES,
+            PATH_SEND_VIDEO, PATH_REPLY_VIDEO, PATH_REMAKE_VIDEO, PATH_POST_VIDEO));
+
     public static Api Api() {
         return ApiGenerator.withToken().create(Api.class);
     }
 
     public interface Api {
         @FormUrlEncoded
-        @POST("/topic/d/tag")
+        @POST(PATH_TAGS)
         HttpObservable<TagModel> getTags(@Field("type") int type);
 
-        @POST("/topic/list/bgm")
+        @POST(PATH_BGM_LIST)
         HttpObservable<BgmDetModel> getBGMList();
 
         /**
@@ -43,23 +76,23 @@
          * ("t1", 2, 10) posts vtopicid=t1&pagenum=2&size=10.
          */
         @FormUrlEncoded
-        @POST("/topic/d/get/respond")
+        @POST(PATH_CHECK_RESP)
         HttpObservable<BaseModel<ReceivedListModel>> checkResp(@Field("vtopicid") String vTopicId, @Field("pagenum") int pageNum, @Field("size") int pageSize);
 
         @FormUrlEncoded
-        @POST("/topic/d/read")
+        @POST(PATH_READ)
         HttpObservable<BaseModel> read(@Field("vtopicid") String vTopicId);
 
         @FormUrlEncoded
-        @POST("/topic/d/recall")
+        @POST(PATH_RECALL)
         HttpObservable<BaseModel> recall(@Field("vtopicid") String vTopicId);
 
         @FormUrlEncoded
-        @POST("/topic/play")
+        @POST(PATH_PLAYED)
         HttpObservable<BaseModel> played(@Field("vtopicid") String vTopicId);
 
         @FormUrlEncoded
-        @POST("/topic/d/delete")
+        @POST(PATH_DELETE_VIDEO)
         HttpObservable<BaseModel> deleteVideo(@Field("vtopicid") String vTopicId);
 
         /**
@@ -67,19 +100,19 @@
          * not check which values are allowed.
          */
         @FormUrlEncoded
-        @POST("/topic/d/switch")
+        @POST(PATH_SET_PRIVACY)
         HttpObservable<BaseModel> setPrivacy(@Field("vtopicid") String vTopicId, @Field("opertype") int type);
 
         @FormUrlEncoded
-        @POST("/topic/d/list/dating")
+        @POST(PATH_CLOUD_WALL)
         HttpObservable<BaseModel<List<StrangerPostModel>>> getCloudWall(@Field("pagenum") int pageNum, @Field("size") int pageSize);
 
         @FormUrlEncoded
-        @POST("/topic/d/my/dating")
+        @POST(PATH_MY_RECEIVED)
         HttpObservable<BaseModel<List<ReceivedListModel>>> getMyReceived(@Field("pagenum") int pageNum, @Field("size") int pageSize);
 
         @FormUrlEncoded
-        @POST("/topic/d/list/respond")
+        @POST(PATH_MY_REPLIES)
         HttpObservable<ReplyListModel> getMyReplies(@Field("pagenum") int pageNum, @Field("size") int pageSize);
 
         /**
@@ -87,11 +120,11 @@
          * is omitted by Retrofit rather than sent empty.
          */
         @FormUrlEncoded
-        @POST("/topic/d/save")
+        @POST(PATH_SEND_VIDEO)
         HttpObservable<BaseModel> sendVideo(@Field("subject") String topic, @Field("cover") String icon, @Field("videourl") String videoUrl, @Field("tagtype") int type, @Field("question") String question);
 
         @FormUrlEncoded
-        @POST("/topic/d/respond")
+        @POST(PATH_REPLY_VIDEO)
         HttpObservable<BaseModel> replyVideo(@Field("responseid") String replyId, @Field("subject") String topic, @Field("cover") String icon, @Field("videourl") String videoUrl);
 
         /**
@@ -99,7 +132,7 @@
          * responseid. Swapping the two arguments therefore swaps the keys they travel under.
          */
         @FormUrlEncoded
-        @POST("/topic/d/resend")
+        @POST(PATH_REMAKE_VIDEO)
         HttpObservable<BaseModel> remakeVideo(@Field("vtopicid") String replyId, @Field("responseid") String receiverId, @Field("subject") String topic, @Field("cover") String icon, @Field("videourl") String videoUrl);
 
         /**
@@ -107,7 +140,7 @@
          * or value is rejected by Retrofit.
          */
         @FormUrlEncoded
-        @POST("/topic/v/save")
+        @POST(PATH_POST_VIDEO)
         HttpObservable<TopicInfoModel> postVideo(@FieldMap Map<String, Object> map);
     }
 }
